The chat connection state is currently invisible to the rest of the app. When the server connection comes up or drops, the manager's connected and disconnected hooks do nothing, so screens cannot show an "offline" banner or retry work once the link is back. They also have no way to ask whether the chat is currently connected. Other parts of the app should be able to subscribe to connect and disconnect events and query the current state. Logging out, including the forced logout on a login conflict, should count as disconnected.

Today `notifyConnected` and `notifyDisconnected` are static methods with empty bodies. The connection listener calls them when the chat link comes up or goes down. The events reach this class and stop there. No flag records the state and nobody can subscribe, so any screen that wants to react to being offline would have to register its own listener with the chat SDK. That would duplicate what this manager already wires up in `onInitialize`.

Because the hooks are static and are called statically by the listener, the simplest consistent design is to keep the state and the subscribers static as well. I'll add a small public nested interface with `onConnected` and `onDisconnected`. Alongside it go a static `CopyOnWriteArrayList` of observers, static methods to add and remove an observer, and a static `isConnected` query. I'm choosing a copy-on-write list because the SDK probably delivers connection events on its own thread while the UI adds and removes observers on the main thread. Iterating a snapshot avoids concurrent-modification failures and needs no lock held around the callbacks. `addIfAbsent` keeps a screen that registers twice from being told twice.

I considered making the hooks instance methods that fire through the manager instance. That would change how the listener calls them, and the task does not need it. Static keeps every existing call site compiling unchanged.

The state flag is a plain static boolean guarded by a `static synchronized` helper, `changeState`. The helper sets the new value and reports whether it actually changed. Both notify methods return early when nothing changed. This matters because several paths can report a disconnect, and observers should hear about a transition once, not once per report. `isConnected` is synchronized on the same class monitor, so readers see the latest value. Callbacks run outside that lock, so an observer that calls `isConnected` cannot deadlock.

The state starts out false. Some examples follow, using the new lines:
- If the link comes up, the first `notifyConnected` flips the flag to true and calls `onConnected` on every observer. A second `notifyConnected` without a disconnect in between returns early and calls nobody.
- If a disconnect arrives before any connect, the flag is already false, so observers are not told anything.

Under the present lines, each of these calls does nothing at all.

Logout also has to count as a disconnect. Otherwise `isConnected` would keep answering true after `EMChatManager.getInstance().logout()` until the SDK happens to report something. I'll call `notifyDisconnected()` in `logout` right after the SDK logout and before the callback is wrapped and told of success. The subclass's `logout` wraps its own callback and calls `super.logout`, so it still passes through this path. `onConnectionConflict` calls `logout(null)`, so a conflict also leaves the state disconnected before `openConflictActivity` runs. If the connection listener probably also reports the disconnect that the conflict causes, the transition guard swallows the repeat.

Nothing else in the class has to change. `init`, the option setup in `onInitialize`, and the cached username and password are untouched. The ordering in `logout` stays as it is: SDK logout first, then success forwarded through `ForwardingCallback`. The only extra step is the state change between them. The class has no state-related comment that becomes false. The new interface gets a short comment in the file's own style.

A test should check several things:
- A registered observer receives exactly one `onConnected` for two consecutive `notifyConnected` calls.
- A `notifyDisconnected` without a prior connect produces no callback.
- After a connect, `logout` makes `isConnected` return false and delivers one `onDisconnected`.
- Adding the same observer twice yields a single callback.
- A removed observer hears nothing afterwards.

Since the state is static, tests need to drive it back to disconnected between cases.

@@ -7,6 +7,8 @@
  * model and cached in memory.
  */
 package com.example.huihui.connect;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -27,6 +29,16 @@
 	protected AccountProvider model;
 	private String username;
 	private String password;
+
+	/** 连接状态变化的监听 */
+	public interface ConnectionObserver {
+		void onConnected();
+
+		void onDisconnected();
+	}
+
+	private static final CopyOnWriteArrayList<ConnectionObserver> observers = new CopyOnWriteArrayList<ConnectionObserver>();
+	private static boolean connected;
 
 	public synchronized boolean init(Context context) {
 		this.context = context;
@@ -75,10 +87,45 @@
 		openConflictActivity();
 	}
 
+	public static void addConnectionObserver(ConnectionObserver observer) {
+		if (observer != null) {
+			observers.addIfAbsent(observer);
+		}
+	}
+
+	public static void removeConnectionObserver(ConnectionObserver observer) {
+		observers.remove(observer);
+	}
+
+	public static synchronized boolean isConnected() {
+		return connected;
+	}
+
+	// Returns true only when the state really changes, so repeated reports notify once.
+	private static synchronized boolean changeState(boolean value) {
+		if (connected == value) {
+			return false;
+		}
+		connected = value;
+		return true;
+	}
+
 	static void notifyConnected() {
+		if (!changeState(true)) {
+			return;
+		}
+		for (ConnectionObserver observer : observers) {
+			observer.onConnected();
+		}
 	}
 
 	static void notifyDisconnected() {
+		if (!changeState(false)) {
+			return;
+		}
+		for (ConnectionObserver observer : observers) {
+			observer.onDisconnected();
+		}
 	}
 
 	public String getUsername() {
@@ -113,6 +160,8 @@
 
 	public void logout(EMCallBack callback) {
 		EMChatManager.getInstance().logout();
+		// A logged-out session counts as disconnected for observers and isConnected.
+		notifyDisconnected();
 		// The caller's callback is wrapped in ForwardingCallback and told of success right after
 		// logout returns; the callback may be null, as onConnectionConflict passes.
 		new ForwardingCallback(this, callback).onSuccess();
